The full-screen video ad always unlocks skipping after five seconds of playback, whatever the placement or the clip's length. Let the code that opens the ad screen choose a different skip point for each launch, and keep five seconds when it chooses nothing.

The skip point is the literal 5000 in updateCountDown. Once position reaches it, the label takes the skip wording, the skip-show callback and report go out once, and skipAvailable becomes true. Nothing outside the method can influence that number, so a clip that should be skippable after three seconds, or only after ten, gets the same treatment as every other.

The choice belongs to a single launch of the screen, so I read it from the launch intent as an optional int extra, skip_after_ms, with 5000 as the default. A settable field would be awkward, because whoever starts an activity does not hold the instance. A setting on FullScreenVideoImpl could also work, but it would spread a small option into another class. The extra's key is a public constant, so callers need not repeat the string. I read it inside updateCountDown, where it is used; the lookup is cheap and needs no extra state that could be read before it is set.

Take a 15000 ms clip at position 3000. Today the remaining time is 12 and the ordinary countdown text is shown, with skipping still locked. With the extra set to 3000, the same update shows the skip wording with 12, reports the skip show and unlocks skipping. Without the extra, 3000 is still below 5000, so that update behaves as it does now, and position 5000 still unlocks.

Zero or a negative value unlocks on the first update, and a value above any position the clip reaches means skipping never unlocks; both seem reasonable readings of the number, so I document them rather than clamp. A value stored as a long is not an int extra, so the platform falls back to the default. The comment on skipAvailable names 5000 ms and has to follow. Tests should pin the default at 4999 and 5000, a custom value just below and at its point, and that the skip-show report still goes out only once.

@@ -24,6 +24,17 @@
 
 public class BobFullScreenActivity extends BaseVideoActivity {
     /**
+     * Optional int extra of the launch intent: the play position in ms from which the ad can be
+     * skipped. Zero or less allows it from the first countdown update; a value the video never
+     * reaches keeps it locked.
+     */
+    public static final String EXTRA_SKIP_AFTER_MS = "skip_after_ms";
+    /**
+     * Skip point used when the launch intent carries no EXTRA_SKIP_AFTER_MS.
+     */
+    private static final int DEFAULT_SKIP_AFTER_MS = 5000;
+
+    /**
      * Set by bindVideo and null until then, or if the looked-up ad is some other type; in that
      * case the listener getters below return null.
      */
@@ -32,7 +43,7 @@
     private TextView countDownTextView;
     private TextView feedbackTextView;
     /**
-     * Set true once playback reaches 5000 ms and false again in hideCountDown; skip clicks do
+     * Set true once playback reaches the skip point and false again in hideCountDown; skip clicks do
      * nothing while it is false.
      */
     private boolean skipAvailable;
@@ -107,9 +118,10 @@
         // 9600 / 1000 + 0.5 = 10.1, which truncates to 10.
         int time = (int) ((duration - position) / 1000f + 0.5f);
         String countDownText = String.format(getString(R.string.lbl_count_down_text), time);
-        // From 5 s of playback on, the label switches to the skip wording, and the first such
+        // From the skip point on, the label switches to the skip wording, and the first such
         // update fires the skip-show callback and report.
-        if (position >= 5000) {
+        int skipAfter = getIntent().getIntExtra(EXTRA_SKIP_AFTER_MS, DEFAULT_SKIP_AFTER_MS);
+        if (position >= skipAfter) {
             countDownText = String.format(getString(R.string.lbl_skip_count_down_text), time);
             if (!skipReported) {
                 if (null != getVideoInteractionListener()) {
